Which makeup category is drawn with the one-column row type is decided by a single hard-coded category id. To give another category that layout, or to drop it, someone has to edit the adapter's code. The screen that builds the adapter should be able to say which category ids get the one-column type. It should also be able to change that choice later without passing the categories in again. Callers that pass nothing extra should keep today's result: only the current category gets the one-column type, and all the others stay two-column.

Today buildItems walks the incoming categories and compares each `category.getId()` with the literal `1420059L`. On a match the row becomes `ViewType.ONE_COLUMN_CATEGORY`; every other row becomes `ViewType.TWO_COLUMN_CATEGORY`. The comment above that branch says the same: the category with this id gets the one-column type. Both types inflate the same layout and the same `CategoryViewHolder`, so the only thing the id changes is the view type. That view type is what `getItemViewType` returns and what the activity keys its trigger listeners on.

The weakness is that the choice is baked into the adapter. A screen cannot promote a different category to the one-column slot, and it cannot give several categories that treatment. It also cannot turn the treatment off. The rest of the adapter is already built around the two types: the enum has both constants, and the activity registers `openCategory` for both ordinals. So what is missing is the input that decides the type, not any rendering code.

I want the set of one-column ids to be state held by the adapter. It is filled from the constructor and can be replaced through a setter. The existing two-argument constructor delegates to a new three-argument one and passes a singleton holding the current id. That id moves into a named constant, so existing callers get exactly what they get today. The activity's `new MoreMakeupAdapter(this, Collections.emptyList())` still picks the two-argument constructor, because the arities differ. Nothing about overload resolution becomes ambiguous.

The setter is the part that needs care. Changing the ids after construction has to rebuild the rows, but buildItems takes an `Iterable` that may be single-use, and the adapter currently keeps no copy of the categories it was given. So buildItems copies each category into a `categories` list as it walks the input. The setter then calls buildItems again with a fresh `ArrayList` made from that list. The copy matters because buildItems clears `categories` before it refills it. Iterating the same list it is clearing would empty it.

I considered another way: keep the raw categories out of the adapter and make callers call `setItems` again after changing the ids. That pushes the bookkeeping onto every screen and makes the setter easy to misuse, because calling it alone would do nothing visible. Recomputing from the stored categories keeps the adapter self-contained. The rebuild goes through the same inherited `setItems(List<CategoryItem>)` call that buildItems already ends with. Whatever refresh the superclass does there, probably a data-set-changed notification, applies here as well.

I also thought about putting the id test into `CategoryItem` or the view type enum. The enum constants are stateless factories shared by every adapter instance, and `CategoryItem` only carries what the row needs for binding. The decision belongs with the adapter that builds the rows, so I add a small public `isOneColumnCategory(MakeupCategory)` next to buildItems and use it there. A screen that sizes grid spans can probably call it too, instead of repeating the id check. There is also a read-only `getOneColumnCategoryIds` that returns an unmodifiable view, so callers can inspect the current choice but cannot change it behind the adapter's back.

The ids are stored in a `HashSet<Long>`. `category.getId()` is compared with a long literal today, so it is probably a primitive long, and `contains` boxes it to `Long`, which matches the set's element type. The constructor and the setter both copy into the adapter's own set, so a caller who later mutates the collection it passed in does not silently change the layout. An empty collection is a valid way to say that no category gets the one-column type. I document that on the setter rather than treating it specially.

Field initialisation order needs checking. `oneColumnCategoryIds` and `categories` are final fields with initialisers, so they are assigned after `super(...)` returns in the three-argument constructor, before its body runs. The body fills the id set first and then calls buildItems, so the first build already sees the requested ids. The two-argument constructor only delegates with `this(...)`, so the initialisers run once, in the constructor that calls super.

Example one uses the default constructor on a store that is not China and not in consultation mode, with categories whose ids are 1420059 and 500. Today the rows are TITLE, PREMIUM_COLLECTIONS, TITLE, ONE_COLUMN_CATEGORY (1420059), TWO_COLUMN_CATEGORY (500). With the new lines the default set is {1420059}, so the rows come out the same, in the same order.

Example two uses the same categories, after which the screen calls `setOneColumnCategoryIds` with {500}. Under the present code this cannot be expressed. Under the new lines the rebuild gives TITLE, PREMIUM_COLLECTIONS, TITLE, TWO_COLUMN_CATEGORY (1420059), ONE_COLUMN_CATEGORY (500). The header rows still depend only on the store and consultation checks, and those are untouched. Passing an empty collection instead would make both category rows TWO_COLUMN_CATEGORY.

Edge cases: calling the setter before any categories have arrived rebuilds from an empty list. The result is just the header rows, or nothing in China or consultation mode, which is what buildItems gives for no categories today. Hidden categories are stored and typed like any other, because visibility is still handled by collapsing the row in `CategoryViewHolder.bind`. The public `setItems(Iterable<MakeupCategory>)` keeps its signature and still replaces the rows; it now also replaces the stored categories. The comment above the loop has to change, because it talks about "the category with this id". Now it is the categories whose ids are in the set.

A test should pin down three things. The two-argument constructor still types only 1420059 as one-column. A custom id set passed to the new constructor is honoured in `getItemViewType`. `setOneColumnCategoryIds` retypes the rows already shown without another `setItems` call, keeps their order, and leaves the title and premium rows where they are. It is also worth checking that mutating the collection after passing it in does not affect the adapter, and that `getOneColumnCategoryIds` rejects changes.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference.PreferenceHelper;
@@ -34,6 +38,23 @@
 
 public class MoreMakeupAdapter extends ItemListAdapter<MoreMakeupAdapter.CategoryItem,MoreMakeupAdapter.ItemViewHolder> {
 
+    /**
+     * Id of the category that gets the one-column type when no other ids are given.
+     */
+    private static final long DEFAULT_ONE_COLUMN_CATEGORY_ID = 1420059L;
+
+    /**
+     * Ids of the categories that get ONE_COLUMN_CATEGORY; every other category gets
+     * TWO_COLUMN_CATEGORY.
+     */
+    private final Set<Long> oneColumnCategoryIds = new HashSet<>();
+
+    /**
+     * The categories last passed to buildItems, kept so the rows can be rebuilt when the
+     * one-column ids change.
+     */
+    private final List<MakeupCategory> categories = new ArrayList<>();
+
 
 
 
@@ -153,9 +174,18 @@
 
 
     public MoreMakeupAdapter(Activity activity, List<MakeupCategory> items) {
+        this(activity, items, Collections.singleton(DEFAULT_ONE_COLUMN_CATEGORY_ID));
+    }
+
+    /**
+     * Categories whose id is in oneColumnCategoryIds get the one-column type. The ids are copied,
+     * so later changes to the passed collection do not affect the adapter.
+     */
+    public MoreMakeupAdapter(Activity activity, List<MakeupCategory> items, Collection<Long> oneColumnCategoryIds) {
         // Every ViewType is registered with the superclass in values() order, which equals ordinal
         // order, matching what getItemViewType returns.
         super(activity, Arrays.asList(ViewType.values()));
+        this.oneColumnCategoryIds.addAll(oneColumnCategoryIds);
         buildItems(items);
     }
 
@@ -163,9 +193,29 @@
         buildItems(items);
     }
 
+    /**
+     * Replaces the ids of the categories that get the one-column type and rebuilds the rows from
+     * the categories last passed in. An empty collection gives every category the two-column type.
+     */
+    public void setOneColumnCategoryIds(Collection<Long> ids) {
+        oneColumnCategoryIds.clear();
+        oneColumnCategoryIds.addAll(ids);
+        // buildItems clears categories before refilling it, so it gets a copy to iterate.
+        buildItems(new ArrayList<>(categories));
+    }
+
+    public Set<Long> getOneColumnCategoryIds() {
+        return Collections.unmodifiableSet(oneColumnCategoryIds);
+    }
+
+    public boolean isOneColumnCategory(MakeupCategory category) {
+        return oneColumnCategoryIds.contains(category.getId());
+    }
+
     private void buildItems(Iterable<MakeupCategory> items) {
 
         final List<CategoryItem> listItems = new ArrayList<>();
+        categories.clear();
         // Header and premium rows are added only outside the China store and outside consultation
         // mode; otherwise the list starts with the categories.
         if (!StoreProvider.CURRENT.isChina() && !QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()) {
@@ -175,9 +225,10 @@
         }
 
         for (MakeupCategory category : items) {
-            // The category with this id gets the one-column type. Both category types inflate the
-            // same layout and holder, so only the view type differs.
-            if(category.getId() == 1420059L) {
+            categories.add(category);
+            // Categories whose id is in oneColumnCategoryIds get the one-column type. Both category
+            // types inflate the same layout and holder, so only the view type differs.
+            if(isOneColumnCategory(category)) {
                 listItems.add(new CategoryItem(ViewType.ONE_COLUMN_CATEGORY, category));
             }else{
                 listItems.add(new CategoryItem(ViewType.TWO_COLUMN_CATEGORY, category));
